The storage queries only report free space, and only with the old int-based block getters. Games also need the total size of each volume, and a single snapshot of external storage (whether it is mounted, its state and path, plus total and free bytes for both volumes), in the same ";"-separated style as the network connection info. Asking for external free space when the SD card is missing or cannot be queried currently throws an exception. It should report -1 instead. Sizes should use the wide block counts where the platform provides them, and stay unchanged where it does not.

Free space is calculated in getSpaceForFile. It builds a StatFs for a path, reads getAvailableBlocks and getBlockSize as ints, and multiplies them after widening both to long. getExternalFreeSpace passes the external storage directory path straight in. getInternalFreeSpace passes the data directory. s4eDeviceGetFreeSpace chooses between the two with a boolean and has no catch anywhere on that path.

This design has three problems. First, the class cannot report how large a volume is, only how much of it is left. A game that wants to show "x of y free", or decide whether a download fits comfortably, has no way to get the total. Second, the StatFs constructor throws IllegalArgumentException for a path it cannot stat. That happens when the SD card is removed, unmounted or shared over USB. In that case s4eDeviceGetFreeSpace(true) does not return a number at all. The exception escapes to whatever native caller asked, which is a poor way to learn that the card is gone. Third, the int getters are deprecated, and on newer platforms they truncate counts that do not fit in an int. The existing comment deals with overflow of the product, but not with overflow of the factors themselves.

The network side of the class already has a pattern for a "tell me everything in one call" query. s4eDeviceGetNetworkConnectionInfo builds a ";"-separated string of typed fields, stays null if something throws, and logs the result. It is documented field by field in a comment block. I want the storage equivalent to follow that pattern exactly, because callers already parse that format. The string will hold a "1"/"0" mounted flag, the raw external storage state, the external path (empty if none), external total, external free, internal total and internal free. Mounted counts as either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because a read-only card still has a meaningful size and free space. When the card is not mounted, I report -1 for both external numbers without touching StatFs at all. The result then looks like "0;removed;<path>;-1;-1;<internal total>;<internal free>", and no exception is ever involved.

Alongside that, I add s4eDeviceGetTotalSpace(boolean) with the same shape as s4eDeviceGetFreeSpace: the same boolean meaning and the same verbose logging, under its own tag. A caller that already knows s4eDeviceGetFreeSpace(true) can call the total variant without learning anything new. Its helpers follow the existing pair. A private getExternalTotalSpace and a public getInternalTotalSpace mirror the private getExternalFreeSpace and public getInternalFreeSpace. I keep getInternalFreeSpace public and named as it is, since something outside may call it.

For the failure case, the constructor call moves into a small helper that catches the exception, logs the path and the reason, and returns null. getSpaceForFile and the new total-space function both return -1 when they get null back. So s4eDeviceGetFreeSpace(true) on a device whose card cannot be stat'ed now returns -1 instead of throwing. Callers will notice this, and the task names it. I document -1 in the comment on s4eDeviceGetFreeSpace, and in the comment on the total-space method. I chose -1 over 0 on purpose. Zero free bytes is a real and common answer on a full volume, and the caller has to be able to tell "full" from "unknown". The same -1 convention already appears in the network info string for "not connected" type and subtype, so it fits the class.

I also guard against getExternalStorageDirectory returning null, in one small helper that both external functions and the info string share. s4eDeviceGetSdCardPath already treats a null there as possible, and the storage code should not be less careful than that accessor. In practice the platform almost always returns a directory, so this mainly keeps the path field of the info string well-defined.

For the wide getters I follow the approach getScreenSize already takes with getRawWidth and getRawHeight. I look the method up by name with reflection and fall back when it is missing. getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong exist only from API 18. Calling them directly would tie the build to a compile SDK that the rest of this class does not otherwise demand. It would also need a version check, which the class has nowhere else. A helper that invokes the named getter and returns -1 on any failure lets each caller write "try the long one, else use the int one" in two lines. The int getters stay as the fallback, so older platforms behave exactly as today.

I considered gating the external free and total numbers on getExternalStorageState inside getExternalFreeSpace itself, instead of only in the info string. I decided against it. In test environments the reported state is probably not "mounted" by default, even when StatFs is set up for the path. Gating there could turn a currently correct free-space answer into -1. Catching the StatFs failure gives the same protection on a real device, because an unmounted card is exactly the case where the constructor throws. It also leaves the existing contract of s4eDeviceGetFreeSpace untouched whenever StatFs works. The info string is new, so it is free to use the state as an extra, cheap pre-check.

Two example inputs show the difference. With a block size of 4096 and 10 available blocks on the data partition, the present code returns 4096 × 10 = 40960. The new code gets the same two numbers, from the long getters where present and the int getters otherwise, and also returns 40960. This is why the expectations of 10 × BLOCK_SIZE for internal and 30 × BLOCK_SIZE for external keep holding. Now take an external path for which the StatFs constructor throws IllegalArgumentException. The present code lets that exception escape s4eDeviceGetFreeSpace(true). The new code logs it and returns -1, and s4eDeviceGetTotalSpace(true) does the same.

The overflow comment in getSpaceForFile becomes slightly wrong once both factors are already longs, so I reword it to say the factors are longs before multiplying. I keep the numeric example, because it still explains why an int product would be wrong. The "GET FREE SPACE" verbose log of the computed value stays as it is, and the total gets a parallel "GET TOTAL SPACE" log.

Some edge cases. If a long getter exists but throws for another reason, the helper returns -1 and the int getter is used, which is no worse than today. If StatFs fails for the data directory, the internal numbers become -1 as well. That should not happen on a real device, but the info string would then still be produced, not null. The info string still becomes null if something unexpected throws outside these helpers, for example getExternalStorageState itself. That matches how the network string behaves.

Tests should pin down several things: total space equals blockCount × blockSize for both volumes when StatFs is registered for the paths; free space keeps its current values; s4eDeviceGetFreeSpace(true) returns -1 instead of throwing when the external path cannot be stat'ed; and the info string has seven fields, with a "1" first field and real numbers when the state is mounted, or "0" and -1 external fields when it is removed.

No other part of the class needs to change. The device ID code writes to external storage too, but it already catches its own failures, and its file location must stay as it is.

@@ -171,7 +171,8 @@
 	
 	/*
 	 * return value:
-	 * 		free space in bytes
+	 * 		free space in bytes available to the app,
+	 * 		-1 if the volume cannot be queried (for example, external storage is missing)
 	 * 
 	 */
 	public long s4eDeviceGetFreeSpace(boolean getExternalWhenTrue) {
@@ -184,6 +185,23 @@
 			return getInternalFreeSpace();
 		}
 		
+	}
+
+	/*
+	 * return value:
+	 * 		total size of the volume in bytes,
+	 * 		-1 if the volume cannot be queried (for example, external storage is missing)
+	 * 
+	 */
+	public long s4eDeviceGetTotalSpace(boolean getExternalWhenTrue) {
+		final String tag = "GET TOTAL SPACE";
+		if(getExternalWhenTrue) {
+			Log.v(tag, "External Total Space:");
+			return getExternalTotalSpace();
+		} else {
+			Log.v(tag, "Internal Total Space:");
+			return getInternalTotalSpace();
+		}
 	}
 
 	/*
@@ -251,6 +269,50 @@
 		return result;
 	}
 
+	/*
+	 * return String representation of current storage info.
+	 * The string contains several values in this order, separated by ";":
+	 * isMounted - "1" if external storage is mounted (read-write or read-only) and "0" if not
+	 * state - external storage state as reported by Environment, such as "mounted" or "removed"
+	 * path - external storage path, empty if the platform reports none
+	 * externalTotal - total bytes of external storage, -1 if not mounted or not queryable
+	 * externalFree - free bytes of external storage available to the app, -1 if not mounted or not queryable
+	 * internalTotal - total bytes of the data partition, -1 if not queryable
+	 * internalFree - free bytes of the data partition available to the app, -1 if not queryable
+	 */
+	public String s4eDeviceGetStorageInfo() {
+		// Stays null if any step throws. Without external storage the result looks like
+		// "0;removed;<path>;-1;-1;<internal total>;<internal free>".
+		String result = null;
+		try
+		{
+			final String state = Environment.getExternalStorageState();
+			final boolean isMounted = Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+			final String path = getExternalStoragePath();
+			
+			long externalTotal = -1;
+			long externalFree = -1;
+			if (isMounted) {
+				externalTotal = getExternalTotalSpace();
+				externalFree = getExternalFreeSpace();
+			}
+			
+			result = "";
+			result = result + (isMounted ? "1" : "0");
+			result = result + ';' + (state == null ? "" : state);
+			result = result + ';' + (path == null ? "" : path);
+			result = result + ';' + externalTotal;
+			result = result + ';' + externalFree;
+			result = result + ';' + getInternalTotalSpace();
+			result = result + ';' + getInternalFreeSpace();
+		} catch (Exception exc) {
+			Log.e("s4eDeviceInfo", "s4eDeviceGetStorageInfo exc: " + exc);
+		}
+		Log.v("s4eDeviceInfo", "s4eDeviceGetStorageInfo: '" + result + "'");
+		return result;
+	}
+
     /**
      * getRawWidth/getRawHeight are looked up by reflection. If the lookup or the call fails,
      * getWidth/getHeight are used and no orientation swap is applied.
@@ -302,23 +364,90 @@
     }
 	
 	private long getExternalFreeSpace() {
-		return getSpaceForFile(Environment.getExternalStorageDirectory().getPath());
+		final String path = getExternalStoragePath();
+		if (path == null) return -1;
+		return getSpaceForFile(path);
 	}
 
 	public long getInternalFreeSpace() {
         return getSpaceForFile(Environment.getDataDirectory().getPath());
 	}
 
+	private long getExternalTotalSpace() {
+		final String path = getExternalStoragePath();
+		if (path == null) return -1;
+		return getTotalSpaceForFile(path);
+	}
+
+	public long getInternalTotalSpace() {
+        return getTotalSpaceForFile(Environment.getDataDirectory().getPath());
+	}
+
+	private String getExternalStoragePath() {
+		final File dir = Environment.getExternalStorageDirectory();
+		return (dir != null) ? dir.getPath() : null;
+	}
+
+    /**
+     * Bytes available to the app on the volume holding path, or -1 if StatFs cannot query it.
+     */
     private long getSpaceForFile(String path) {
-        StatFs stat = new StatFs(path);
-        int availableBlocks = stat.getAvailableBlocks();
-        int blockSize = stat.getBlockSize();
-
-        // Both factors are widened before multiplying, because the int product can overflow. For
+        StatFs stat = openStatFs(path);
+        if (stat == null) return -1;
+        long availableBlocks = getStatFsLong(stat, "getAvailableBlocksLong");
+        if (availableBlocks < 0) availableBlocks = stat.getAvailableBlocks();
+        long blockSize = getStatFsBlockSize(stat);
+
+        // Both factors are longs before multiplying, because the int product can overflow. For
         // example, 4096 * 1,000,000 = 4,096,000,000 > Integer.MAX_VALUE.
-        long freeSpace = (long)blockSize * (long)availableBlocks;
+        long freeSpace = blockSize * availableBlocks;
         Log.v("GET FREE SPACE", "freeSpace = " + freeSpace);
         return freeSpace;
+    }
+
+    /**
+     * Total bytes of the volume holding path, or -1 if StatFs cannot query it.
+     */
+    private long getTotalSpaceForFile(String path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) return -1;
+        long blockCount = getStatFsLong(stat, "getBlockCountLong");
+        if (blockCount < 0) blockCount = stat.getBlockCount();
+
+        long totalSpace = getStatFsBlockSize(stat) * blockCount;
+        Log.v("GET TOTAL SPACE", "totalSpace = " + totalSpace);
+        return totalSpace;
+    }
+
+    private static StatFs openStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (Exception exc) {
+            // StatFs throws IllegalArgumentException for a path it cannot stat, such as an
+            // unmounted or removed SD card.
+            Log.e("s4eDeviceInfo", "StatFs failed for '" + path + "': " + exc);
+            return null;
+        }
+    }
+
+    private static long getStatFsBlockSize(StatFs stat) {
+        long blockSize = getStatFsLong(stat, "getBlockSizeLong");
+        if (blockSize < 0) blockSize = stat.getBlockSize();
+        return blockSize;
+    }
+
+    /**
+     * Calls a long-returning StatFs getter looked up by reflection, so counts beyond
+     * Integer.MAX_VALUE are not truncated. Returns -1 when the getter is missing (before API 18)
+     * or fails, and the caller then uses the int getter.
+     */
+    private static long getStatFsLong(StatFs stat, String getterName) {
+        try {
+            Method getter = StatFs.class.getMethod(getterName);
+            return (Long)getter.invoke(stat);
+        } catch (Exception exc) {
+            return -1;
+        }
     }
 
 	/**
